When the HGE-100 link is poor, nothing in the program can tell. Overflowing sentences and sentences with bad checksums only end up in the log. Nothing counts how often the port had to be opened again. The GPS status screen therefore cannot show whether the receiver is healthy, flaky or constantly reconnecting.

The driver should keep running counts since it was created:
- successful port openings
- sentences handed to the parser
- valid sentences dropped because the queue was full
- sentences rejected for a bad checksum

These counts should be readable one at a time and as a short one-line summary, and clearable. The existing log messages stay.

The driver reads NMEA text from the AT5 comm port in a reader thread and feeds it to a parser thread through a small queue. Only lines starting with $GPRMC or $GPGGA are considered. Each one is checked with verifyChecksum. If it passes and the queue holds fewer than 3 entries, it is appended and the parser is notified. If the queue is already at 3, the code calls Lightpilot.logError("Gps overflow",null) and the sentence is gone. If the checksum fails, Lightpilot.logMessage("Checksum failed:"+str) is called. That is the only trace of either event.

Opening the port works the same way. The connect block opens "comm:AT5;baudrate=9600", opens both streams, writes $STA and flushes. Nothing records that this happened, or how often it happens after timeouts close the streams again. The screen that shows GPS status has no numbers to show about the serial link. A user or tester cannot tell a quiet receiver from one producing garbage, or from a port reopened every few seconds.

What I want is four counters held by the driver. They are bumped at exactly the points where the existing code already branches:
- after a successful open and $STA flush
- after a sentence is queued
- in the overflow branch
- in the checksum-failure branch

The logging calls stay where they are and say what they say today. The counters sit next to them. This gives the status screen a cheap, always-current view without parsing the log.

The reader body appears twice in this class. One copy is in startThreads. The other is in onReset, which rebuilds the reader after more than 10000 ms without data. The two copies are the same code but indented and commented differently. Both must count, or the statistics quietly stop moving after the first reset. So each copy gets the increment in its connect block, right after outputStream.flush() inside the AT5 check. Each also gets the three increments in its sentence handling. Merging the two copies into one thread factory would remove the duplication. That is a separate refactoring, though, and it would touch far more than this feature needs, so I leave the two bodies as they are.

The increment after the flush is deliberate. Placed before Connector.open, it would count attempts rather than openings. On a phone without a working port, an attempt fails every 5 seconds, so that counter would grow without meaning anything. If Connector.open or either stream open throws, the catch logs "failed to connect" and the counter is untouched. Only a port that actually opened and accepted the $STA write counts.

For the sentence branches, the one-line else forms become braced blocks so each can hold its increment beside the existing log call. The accepted count goes after the synchronized block that adds to the queue, inside the queue.size()<3 branch. It therefore counts exactly what the parser will receive.

The queue also carries "DELIVER" markers pushed on connect failures and exceptions, and those occupy slots. A valid sentence arriving while markers fill the queue is therefore counted as dropped. That is accurate: it was thrown away for lack of room.

Lines that are neither GPRMC nor GPGGA touch no counter, just as they do not touch lastDataTime today.

For a worked case, take a reader that has just opened the port once, with the queue holding three entries because the parser is sleeping its 200 ms.
- A valid $GPRMC arrives. Today the only effect is one "Gps overflow" log entry. With the change, that log entry still appears and sentencesDropped goes from 0 to 1.
- Next, a $GPGGA with a corrupted checksum arrives. Today that gives "Checksum failed:" plus the line in the log. With the change, the same message appears and checksumFailures becomes 1.
- After the parser drains the queue, a valid $GPRMC makes sentencesAccepted 1.

The summary would then read "Opened:1 OK:1 Dropped:1 Bad:1".

The counters are plain int fields written by the reader and read by the UI thread. int reads and writes are atomic, so a reader of the summary sees sane values, if possibly a moment stale. The increments are not atomic read-modify-writes. Right after onReset, the old reader is flagged and interrupted but may still finish a pass while the new one starts. In that window two threads could bump the same counter and lose one count.

These are diagnostics, not billing figures. A single lost increment in that narrow window is acceptable. Wrapping every increment in a lock on the reader's hot path would cost more than it buys. The field declarations carry a comment saying they are link statistics for the status screen, so nobody later mistakes them for exact accounting.

The public surface is one getter per counter, a method that clears all four, and a method returning the one-line summary. Clearing lets the status screen offer a fresh measurement after the user repositions the receiver. The counters deliberately survive stopReader and onReset, so a session's history is not erased by the very reconnects it should reveal.

Existing behaviour is otherwise untouched:
- sendPacket, the monitor thread, stop, stopReader and hasAt5Port do not change.
- The 10000 ms reset window, the 3000 ms read timeout and the queue limit of 3 keep their values.
- The log texts stay identical.

hasAt5Port is static and is called from the server request code. It is not involved here. The existing comment about the queue limit says further valid sentences are dropped and logged. I extend it to say they are also counted, so it stays accurate.

A test should drive a reader copy with a fake input stream. It should send:
- a valid $GPRMC with an empty queue, expecting accepted 1
- four valid sentences while the parser is blocked, expecting accepted 3 and dropped 1
- one line with a wrong checksum, expecting checksumFailures 1
- a $GPGSV line, expecting no counter to change

It should then assert that clearing zeroes all four values and that the summary reflects the fields in order. A second case should trigger onReset after the 10000 ms window and confirm that the rebuilt reader's successful open raises the open count from 1 to 2. That proves the onReset copy counts too.

@@ -31,6 +31,13 @@
 	private OutputStream outputStream = null;
 	private Vector queue = new Vector();
 	private long lastDataTime = 0;
+
+	// Link statistics for the GPS status screen. Both reader copies update them; an increment
+	// may be lost while an old reader overlaps its replacement after onReset.
+	private int portOpenCount = 0;
+	private int sentencesAccepted = 0;
+	private int sentencesDropped = 0;
+	private int checksumFailures = 0;
 
 	private boolean hge100Sent= false;
 	
@@ -160,6 +167,7 @@
 											// Request STA for HGE-100
 											outputStream.write("$STA\r\n".getBytes());
 											outputStream.flush();
+											portOpenCount++;
 										}
 									} catch (Exception ex) {
 										Lightpilot.logError("[CommGpsHandler.run()] failed to connect", ex);
@@ -203,8 +211,15 @@
 															queue.addElement(str);
 															queue.notify();
 														}
-													} else Lightpilot.logError("Gps overflow",null);
-												} else Lightpilot.logMessage("Checksum failed:"+str);
+														sentencesAccepted++;
+													} else {
+														sentencesDropped++;
+														Lightpilot.logError("Gps overflow",null);
+													}
+												} else {
+													checksumFailures++;
+													Lightpilot.logMessage("Checksum failed:"+str);
+												}
 												}
 												sb = null;
 												sb = new StringBuffer(100);
@@ -275,6 +290,7 @@
 									// Request STA for HGE-100
 									outputStream.write("$STA\r\n".getBytes());
 									outputStream.flush();
+									portOpenCount++;
 								}
 							} catch (Exception ex) {
 								Lightpilot.logError("[CommGpsHandler.run()] failed to connect", ex);
@@ -322,15 +338,22 @@
 										lastDataTime = System.currentTimeMillis();
 										if (verifyChecksum(str)) {
 											// At most 3 sentences wait for the parser. Further
-											// valid sentences are dropped and logged, so positions
-											// never lag by more than three sentences.
+											// valid sentences are dropped, logged and counted, so
+											// positions never lag by more than three sentences.
 											if (queue.size()<3) {
 												synchronized(queue) {
 													queue.addElement(str);
 													queue.notify();
 												}
-											} else Lightpilot.logError("Gps overflow",null);
-										} else Lightpilot.logMessage("Checksum failed:"+str);
+												sentencesAccepted++;
+											} else {
+												sentencesDropped++;
+												Lightpilot.logError("Gps overflow",null);
+											}
+										} else {
+											checksumFailures++;
+											Lightpilot.logMessage("Checksum failed:"+str);
+										}
 										}
 										sb = null;
 										sb = new StringBuffer(100);
@@ -440,6 +463,41 @@
 		closeStreams(false);
 	}
 
+	/** Times the AT5 port was opened and accepted the $STA request. */
+	public int getPortOpenCount() {
+		return portOpenCount;
+	}
+
+	/** Valid GPRMC/GPGGA sentences queued for the parser. */
+	public int getSentencesAccepted() {
+		return sentencesAccepted;
+	}
+
+	/** Valid sentences thrown away because the parser queue was full. */
+	public int getSentencesDropped() {
+		return sentencesDropped;
+	}
+
+	/** GPRMC/GPGGA sentences rejected by verifyChecksum. */
+	public int getChecksumFailures() {
+		return checksumFailures;
+	}
+
+	/**
+	 * The counters survive stopReader and onReset, so they are only zeroed here.
+	 */
+	public void clearLinkStatistics() {
+		portOpenCount = 0;
+		sentencesAccepted = 0;
+		sentencesDropped = 0;
+		checksumFailures = 0;
+	}
+
+	/** One-line summary of the link statistics for the status screen. */
+	public String getLinkStatistics() {
+		return "Opened:" + portOpenCount + " OK:" + sentencesAccepted + " Dropped:" + sentencesDropped + " Bad:" + checksumFailures;
+	}
+
 	/**
 	 * This applies the same test the reader uses before opening the port. Any exception counts as
 	 * no port.
